When an event is opened by id and every attempt to fetch it fails, the screen stays blank with no message, and the user cannot tell whether it is still loading. Once the retries are used up, the user should be told that the event could not be loaded.

getEvent retries itself with count + 1 after a timeout, a network error, a failure or a non-zero code, and it only does anything while count < 3. When getEvent(id, 3) is reached, that check is false and the method returns without a word. Its own comment says so: after the third failure no message is sent and the screen stays blank. Only message 3 fills the event views, so on this path the user sees empty texts, "0人参与" and no page, with nothing to tell them that loading has stopped.

The natural fix is an else branch on the existing count < 3 check, so the handler learns that the attempts are exhausted. The callbacks run off the main thread, and the file's rule is that they only post codes to the handler, so the toast belongs in a new handler case. I use code 6, which the handler does not use yet. For the text I reuse "获取活动失败！", which the report path already shows when it has no entity, so the wording stays consistent. I considered calling finish() there, but that would take the screen away without the user asking, and a retry button would be a much larger change. A toast matches how partake failures on this screen are reported.

The JSON parse error path stays as it is. It still ends the attempts at once without a message, and I narrow the comment to say exactly that. Message 6 is sent only from the else branch, so a load that succeeds on any attempt sends message 3 and never message 6. The message can be sent at most once, because the retry chain stops at count 3. Taps on the partake button afterwards are probably still ignored, because activityEntity stays null.

Here is what happens now. With three timeouts in a row, getEvent runs with count 0, 1 and 2, then getEvent(id, 3) returns silently. After the change, that last call sends message 6 and a single "获取活动失败！" toast appears. If the first attempt returns code 0, both versions send only message 3. A test should simulate three failures and check that exactly one message 6 is posted, and check that a first-try success posts none.

@@ -204,6 +204,11 @@
 			case 5:
 				Toast.makeText(EventActivity.this, "参与失败！", Toast.LENGTH_SHORT).show();
 				break;
+			// what=6: getEvent used up its attempts, so the user is told instead of facing an
+			// empty screen.
+			case 6:
+				Toast.makeText(EventActivity.this, "获取活动失败！", Toast.LENGTH_SHORT).show();
+				break;
 			// The server marked the login as expired, so the stored account is cleared before the
 			// user is told to log in again.
 			case 10002:
@@ -957,8 +962,8 @@
 
 	/**
 	 * count starts at 0 and grows by one on each timeout, error, failure or non-zero code, so
-	 * attempts 0, 1 and 2 run and then it stops. After the third failure no message is sent and
-	 * the screen stays blank; a JSON parse error ends the attempts at once.
+	 * attempts 0, 1 and 2 run and then it stops. After the third failure message 6 is sent so the
+	 * handler can report the failed load; a JSON parse error ends the attempts at once without it.
 	 */
 	private void getEvent(final String id, final int count) {
 		if (count < 3) {
@@ -1005,6 +1010,9 @@
 					Log.d(TAG, "onFailed");
 				}
 			});
+		} else {
+			// Every attempt failed; let the handler tell the user.
+			handler.sendEmptyMessage(6);
 		}
 	}
 
